ComponentFactory's create method is harder to follow than its job deserves. Each of the three supported auth types spells out its own casting, construction and returning inside one long method. The ContextHolder handling appears twice with only the slot differing, and the unsupported-type message is assembled in two places far apart. The class also carries start-up arithmetic that can never have any effect. Make the choice of type readable at a glance, state each type's argument expectations once, and drop the dead logic. Callers must get the same contexts, the same failures and the same message text as today.

The create method does two jobs at once. It decides which AuthType it has, and it also knows how to unpack the positional arguments for each type. For wallet PIN, biometrics and device keyguard the pattern is the same: cast a slot into a local, build a context into another local, leave a blank line, return it. The decision itself is only three comparisons, but a reader has to scroll through all the unpacking to see them.

The real duplication sits in the biometrics and keyguard branches. Both cast an element of objects to ContextHolder and hand it to a constructor; one reads slot 1 and the other slot 0. That slot number is the only interesting difference, and it is easy to miss among near-identical lines. I want the cast in one place, with the slot passed in, so the difference is what stands out.

So I give each supported type its own private static method and let create return the result of the matching one. The slot rules then sit beside the code that depends on them, and the class comment can say plainly that create picks the type while these methods read the slots. I also want that comment to mention the BiometricAuth.Callback expected in slot 0, because today it speaks only of the holder in slot 1.

A switch on authType looks tempting, but it is wrong here. Switching on a null enum reference throws NullPointerException, while the present comparisons with == let null match nothing and fall to the final branch. The comment above the first comparison describes exactly that, so I keep the chain of comparisons and its order. I also leave the final else in place instead of flattening it after the returns, since that would disturb the whole message routine for no gain in meaning.

The cast of slot 0 in the biometrics branch needs care. Its result goes into biometricsCallback, which nothing in that branch then uses, so it looks like a leftover. It still has an effect: an object of the wrong type raises ClassCastException there, before slot 1 is read. Dropping it would quietly accept calls that fail today. I keep the cast, keep it first, and say in a comment that the cast is the whole use of that slot.

Take a biometrics call with a single argument, a valid callback. Under the present lines the slot 0 cast succeeds and reading objects[1] on an array of length 1 raises ArrayIndexOutOfBoundsException for index 1. With the new methods the first cast succeeds in the same way, and the shared holder lookup reads index 1 of the same array, so the same exception comes out. If the callback and the holder arrive swapped, the failure is still the ClassCastException from slot 0, assuming the holder is not itself a BiometricAuth.Callback. A null in slot 0 passes the cast both before and after.

I considered a generic lookup that takes a Class and uses its cast method, which would cover the callback types too. The wording of the exception from Class.cast is not the same as that of a plain cast, though, and I want failures to read as they do now. It would also hide three simple casts behind more machinery than they need. A small method for ContextHolder alone covers the one cast that is really repeated.

Inside the new methods I still read the argument into a local before calling the constructor. Nesting the lookup inside the new expression is shorter, but Java then begins creating the context object, and so may initialise its class, before the argument cast has run. Today the cast comes first. Keeping the local costs one line and means a bad argument still fails before the context class is touched.

Checked exceptions are the other detail. At present the constructors run directly under a catch of Throwable, so whatever they declare is accepted. Whether any of the three declares a checked exception still has to be checked, so I let the three building methods declare throws Throwable. That is the same breadth create already handles, and as they are private it leaks nowhere. The holder lookup calls no constructor and needs no such clause.

The static block is plain dead weight. It sets i1 to 46, and i2 to 46 % 128, which is also 46 and is never read again. Since 46 % 2 is 0, the ternary picks 54, and 54 != 54 is false, so throw null cannot run. It depends on no input and leaves no state behind, so the class initialises the same way without it. The table field just above it stays exactly as it is.

The message assembly gets the same treatment. A StringBuilder is created at the top of the final branch and not needed until the end, where it joins decoded.intern() and the class name of the argument array. Interning changes which String instance is used, never its characters, and the builder copies those characters anyway. Plain concatenation of decoded and objects.getClass().getName() gives the same text in the same order, so a message ending in [Ljava.lang.Object; today still ends that way. The routine that produces decoded is not part of this work.

For callers nothing moves. ContactlessEngine takes a ComponentFactory in its constructor, and an instance is created with the no-argument constructor; both stay valid because the public surface is unchanged and everything new is private. Tests should pin the context class returned for each supported type, the ClassCastException for a wrong slot 0 in the wallet PIN and biometrics cases, and the index failure for a biometrics call with one argument. A null type deserves a case as well, checking that the throwable it gets is the same before and after. Stack traces gain a frame or two, which no caller should depend on.

@@ -1,8 +1,10 @@
 /*
  * Implements SecurityContract by turning an AuthType and positional arguments into a new context
- * object. A wallet PIN context is built from a ByteArrayCallback in slot 0, an encryption context
- * for biometrics from a ContextHolder in slot 1, and a keyguard context from a ContextHolder in
- * slot 0. Any other type, including null, reaches the branch that builds a message and throws
+ * object. create picks the supported type, and one private method per type reads the slots and
+ * builds the context: a wallet PIN context from a ByteArrayCallback in slot 0, an encryption
+ * context for biometrics from a ContextHolder in slot 1, with a BiometricAuth.Callback expected
+ * in slot 0, and a keyguard context from a ContextHolder in slot 0. Any other type, including
+ * null, reaches the branch that builds a message and throws
  * IllegalArgumentException. Every throwable, cast failures included, leaves through rethrow
  * unchanged and is not wrapped.
  */
@@ -25,41 +27,18 @@
      */
     public static char[] table = {};
 
-    static {
-        // i1 is 46, which is even, so the ternary yields 54 and the throw is never reached.
-        int i1 = 1 + 45;
-        int i2 = i1 % 128;
-        if ((i1 % 2 != 0 ? 38 : 54) != 54) {
-            throw null;
-        }
-    }
-
     @Override
     public final Object create(AuthType authType, Object... objects) {
         try {
             // The types are compared with ==, so a null authType matches none of them and falls to
             // the final branch.
             if (authType == AuthType.WALLET_PIN) {
-                // A wrong type here raises ClassCastException, which the catch passes on as it is.
-                ByteArrayCallback walletPinCallback = (ByteArrayCallback) objects[0];
-                WalletPinContext walletPinContext = new WalletPinContext(walletPinCallback);
-
-                return walletPinContext;
+                return createWalletPinContext(objects);
             } else if (authType == AuthType.BIOMETRICS) {
-                BiometricAuth.Callback biometricsCallback = (BiometricAuth.Callback) objects[0];
-                // The biometrics case reads two slots, so it needs at least two arguments, and it
-                // builds the context from the second one only.
-                ContextHolder encContext = (ContextHolder) objects[1];
-                EncryptionContext encryptionContext = new EncryptionContext(encContext);
-
-                return encryptionContext;
+                return createEncryptionContext(objects);
             } else if (authType == AuthType.DEVICE_KEYGUARD) {
-                ContextHolder encContext = (ContextHolder) objects[0];
-                KeyguardContext keyguardContext = new KeyguardContext(encContext);
-
-                return keyguardContext;
+                return createKeyguardContext(objects);
             } else {
-                StringBuilder builder = new StringBuilder();
                 int[] params = {};
                 byte[] bytes = ""
                         .getBytes("ISO-8859-1");
@@ -114,12 +93,47 @@
                 }
                 // The message ends with the runtime class name of the argument array, which for a
                 // plain Object varargs array is [Ljava.lang.Object;.
-                String message = builder.append(decoded.intern()).append(objects.getClass().getName()).toString();
-                throw new IllegalArgumentException(message);
+                throw new IllegalArgumentException(decoded + objects.getClass().getName());
             }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    /**
+     * Builds the wallet PIN context from the callback in slot 0. A wrong type there raises
+     * ClassCastException, which create passes on as it is.
+     */
+    private static WalletPinContext createWalletPinContext(Object[] objects) throws Throwable {
+        ByteArrayCallback walletPinCallback = (ByteArrayCallback) objects[0];
+        return new WalletPinContext(walletPinCallback);
+    }
+
+    /**
+     * Builds the encryption context for biometrics from the holder in slot 1 only. Slot 0 is cast
+     * as well, so the call needs at least two arguments and the first must be a
+     * BiometricAuth.Callback or null.
+     */
+    private static EncryptionContext createEncryptionContext(Object[] objects) throws Throwable {
+        // The cast is the whole use of slot 0, and it comes before slot 1 is read.
+        BiometricAuth.Callback biometricsCallback = (BiometricAuth.Callback) objects[0];
+        ContextHolder encContext = contextHolderAt(objects, 1);
+        return new EncryptionContext(encContext);
+    }
+
+    /**
+     * Builds the keyguard context from the holder in slot 0.
+     */
+    private static KeyguardContext createKeyguardContext(Object[] objects) throws Throwable {
+        ContextHolder encContext = contextHolderAt(objects, 0);
+        return new KeyguardContext(encContext);
+    }
+
+    /**
+     * Reads the ContextHolder in the given slot, which differs between biometrics and keyguard.
+     */
+    private static ContextHolder contextHolderAt(Object[] objects, int slot) {
+        return (ContextHolder) objects[slot];
     }
 
     @SuppressWarnings("unchecked")
